The OCR wrapper's detector step keeps only the single highest-confidence box and throws away everything else the detector returns. When a frame holds several text regions, such as a card with more than one printed line, callers cannot reach the other regions without reimplementing the validation, scaling and padding rules themselves, and those rules would then drift apart. Callers need a public `xnnDetectImageAll` method that runs the same detector and returns every region above a confidence they choose. The regions should be ordered best first and padded exactly like the single-box result. The existing single-box call must behave and log exactly as it does today.

Today xnnDetectImage does four things in one body. It calls the caller-owned detector through XNNJNI.detectImageBGRA when mCaffeXNN is non-zero. It rejects a result whose label count, confidence array and position array disagree. It picks the index with the highest confidence and rejects it below 0.3. Finally it scales that one box from normalized coordinates to pixels, pads it by 3px vertically and by its own height horizontally, clamps it to the image, and returns {lx, ly, rx, ry} or null when the box is empty. Every other label in confArray is read only to find the maximum, then dropped, and the other boxes in posArray are never read.

The detector already returns one confidence and four coordinates per label, so multi-region support is mostly a question of not discarding data. The awkward part is that the validation and the box-to-rectangle conversion sit inline in a single method. A second entry point would copy them unless they are pulled out first, and a copy of the padding arithmetic is exactly what drifts. The example comment about 640 by 480 shows how sensitive that arithmetic is to the order of casts and the 0.5F rounding.

So I plan three private helpers. runDetector holds the handle check, the native call and the start, end and "mCaffeXNN is 0" logs, and returns the XNNResult or null. hasTargets is the negation of today's rejection condition: labelNums > 0, confArray non-null with length equal to labelNums, posArray non-null with length / 4 equal to labelNums. The null checks keep their short-circuit order, so a null array is still never dereferenced. The comment about integer division moves onto hasTargets, since the leniency it describes stays the same: 2 labels with 9 coordinates still pass. toPaddedRect takes posArray, an index, width and height, and contains the scaling, padding, clamping and empty-box check verbatim, including the 640 by 480 example comment and the existing log texts.

xnnDetectImage then calls runDetector and hasTargets, keeps its own null and "no target detected" logs, keeps the maximum search and the maxConf < 0.3 comparison unchanged, and finishes with toPaddedRect on the winning index. The local ret becomes unused in that method and goes away; the array is now built inside toPaddedRect. The log lines a caller of xnnDetectImage sees stay the same and come in the same order: start, end, the x1/y1 line, the lx/ly line, and the blockw/blockh error when the box is empty. The only difference is that the helpers now emit them. The sole caller in the program, the OCR algorithm, only constructs the wrapper, calls recognize and calls release. It does not touch the detection path, so nothing it relies on moves.

The new public method is xnnDetectImageAll(bgra, width, height, minConf) and returns int[][]. I want it to return null in the same situations where xnnDetectImage returns null before looking at confidences: no handle, or a result that fails hasTargets. That way a caller can tell "the detector could not run or gave garbage" apart from "it ran and nothing qualified", and the second case returns an empty array. Boxes that pass the confidence test but pad to an empty rectangle are skipped rather than failing the whole call. One degenerate box from the detector should not hide the good ones.

For the threshold I take a caller-supplied float rather than hard-wiring 0.3. The single-box path keeps 0.3 because that is its contract. A multi-region caller, though, is likely to want a different cut, for example lower to recover faint secondary lines. A caller who wants parity simply passes 0.3F.

Filtering uses confArray[i] >= minConf. I choose that form deliberately over a "less than, then skip" test because NaN fails >=. A NaN confidence from native code is therefore never treated as a target. If I sorted first and stopped at the first value below the threshold, Float.compare would place NaN above every number and a NaN entry would slip through. Filtering before sorting avoids that case entirely.

Ordering is by descending confidence with Collections.sort and a Comparator that calls Float.compare(confArray[b], confArray[a]). Collections.sort is stable, so equal confidences keep ascending label order. That matches the tie rule of xnnDetectImage, where a strict comparison starting at index 0 keeps the earliest index. As a result, when the single-box result passes, it is the first element of the multi-region result whenever minConf is at most the winning confidence and the box is not empty. I use an anonymous Comparator rather than a lambda to stay within what older Android toolchains accept. confArray is captured through a final local so the anonymous class can read it.

I also considered returning OcrResult-style objects or the raw confidences alongside the rectangles. That would invent a new type and a new stored shape for something the callers have not asked for. Plain int[4] rectangles match what xnnDetectImage already returns, and the order already carries the ranking. Non-maximum suppression is also out of scope. The detector output is passed through as boxes, just as the single-box path does not merge anything.

To make this concrete, take width 640 and height 480 with two labels. Label 0 has confidence 0.9 and box (0.25, 0.5, 0.75, 0.55). Label 1 has confidence 0.5 and box (0.1, 0.1, 0.2, 0.2). Today xnnDetectImage picks label 0 and returns {129, 237, 511, 267}, per the existing example comment, and label 1 is lost. After the change xnnDetectImage still returns {129, 237, 511, 267}. xnnDetectImageAll with minConf 0.3F returns two rectangles. The first is {129, 237, 511, 267}. For the second, lx is 64, rx is 128, ly is max(45, 0) = 45 and ry is min(99, 479) = 99, so blockH is 55. The padded lx becomes (int) 9.5 = 9 and the padded rx becomes (int) 183.5 = 183, which gives {9, 45, 183, 99}. With minConf 0.6F only the first rectangle comes back. With minConf 0.95F the result is an empty array, not null.

A second example covers invalid input. If the detector reports labelNums 2 but confArray has length 1, both methods return null and log their "no target detected" message, as xnnDetectImage already does. If mCaffeXNN is 0, runDetector logs "xnnDetectImage.mCaffeXNN is 0" for both entry points and both return null after their own "result is null" log. The shared text says xnnDetectImage even when the multi-region method is the caller. That is acceptable, because the single-box path's log text must not change and the message describes the same detector step.

Beyond the code, three comments must stay true. The file header names xnnDetectImage as the one place the detector is used and must now mention the multi-region variant. The mCaffeXNN field comment says the handle is "used only by xnnDetectImage" and needs the new method added. The inline integer-division comment moves to hasTargets, where the condition now lives in its positive form. The imports gain ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down several things. xnnDetectImage returns identical rectangles and nulls to before for the 640 by 480 example, for an empty box where x2 is left of x1, and for a maximum confidence just below 0.3. xnnDetectImageAll orders by confidence, keeps label order on ties, drops NaN confidences, skips empty boxes while keeping the others, returns an empty array when nothing passes, and returns null for a mismatched result. It should also check that the first element of the multi-region result equals the single-box result whenever that result is non-null and minConf is 0.3F.

@@ -3,7 +3,8 @@
  * handle and an LSTM handle from model paths, and keeps a detector handle the caller supplies.
  * recognize sends a YUV frame and ROI to native ocrRecognize through the LSTM handle.
  * xnnDetectImage runs the supplied detector on a BGRA image and turns its best box into a padded
- * pixel rectangle. getShape, fillInput, forward, getOutput and getOutputShape drive the TFLite
+ * pixel rectangle; xnnDetectImageAll turns every box at or above a caller-chosen confidence into
+ * such rectangles, best first. getShape, fillInput, forward, getOutput and getOutputShape drive the TFLite
  * handle one step at a time, and release zeroes the handles so those calls then return null or -1.
  */
 package com.ant.phone.xmedia.ocr;
@@ -14,6 +15,11 @@
 import com.ant.phone.xmedia.api.utils.OtherUtils;
 import com.ant.phone.xmedia.uclog.OCRReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OcrWrapper {
     public static final int RESULT_OK = 0;
     private String mTfModelPath;
@@ -24,8 +30,8 @@
     private long mXNN = 0L;
     private long mLSTM = 0L;
     /**
-     * Detector handle owned by the caller and used only by xnnDetectImage; release only zeroes
-     * this field.
+     * Detector handle owned by the caller and used only by xnnDetectImage and xnnDetectImageAll;
+     * release only zeroes this field.
      */
     private long mCaffeXNN = 0L;
 
@@ -76,10 +82,92 @@
     }
 
     /**
+     * Returns the padded inclusive pixel bounds {lx, ly, rx, ry} of every detection whose
+     * confidence is at least minConf, highest confidence first with ties kept in label order.
+     * Returns null when there is no handle or no valid result, and an empty array when no box
+     * passes; boxes that pad to an empty rectangle are left out.
+     */
+    public int[][] xnnDetectImageAll(int[] bgra, int width, int height, float minConf) {
+        XNNResult result = runDetector(bgra, width, height);
+
+        if (result == null) {
+            Log.e(TAG, "xnnDetectImageAll result is null.");
+            return null;
+        } else if (!hasTargets(result)) {
+            Log.i(TAG, "xnnDetectImageAll.no target detected, label count:" + result.labelNums);
+            return null;
+        }
+
+        final float[] confArray = result.confArray;
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < confArray.length; ++i) {
+            // NaN fails this test, so a broken confidence never counts as a target.
+            if (confArray[i] >= minConf) {
+                candidates.add(i);
+            }
+        }
+
+        // Collections.sort is stable, so equal confidences keep the earlier label first, the same
+        // tie rule xnnDetectImage uses.
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(confArray[b], confArray[a]);
+            }
+        });
+
+        List<int[]> rects = new ArrayList<int[]>();
+        for (Integer index : candidates) {
+            int[] rect = toPaddedRect(result.posArray, index, width, height);
+            if (rect != null) {
+                rects.add(rect);
+            }
+        }
+
+        Log.i(TAG, "xnnDetectImageAll.candidates=" + candidates.size() + ",rects=" + rects.size());
+        return rects.toArray(new int[rects.size()][]);
+    }
+
+    /**
      * Returns the inclusive pixel bounds {lx, ly, rx, ry} of the highest-confidence detection, or
      * null when there is no handle, no valid result or a weak match.
      */
     public int[] xnnDetectImage(int[] bgra, int width, int height) {
+        XNNResult result = runDetector(bgra, width, height);
+
+        if (result == null) {
+            Log.e(TAG, "xnnDetectImage result is null.");
+            return null;
+        } else if (!hasTargets(result)) {
+            Log.i(TAG, "xnnDetectImage.xnn detect success but no target detected, label count:" + result.labelNums);
+            return null;
+        } else {
+            // Starting from index 0 with a strict comparison keeps the earliest index when
+            // confidences tie.
+            int maxConfIndex = 0;
+            float maxConf = result.confArray[0];
+
+            for (int i = 0; i < result.confArray.length; ++i) {
+                if (result.confArray[i] > maxConf) {
+                    maxConf = result.confArray[i];
+                    maxConfIndex = i;
+                }
+            }
+
+            // Detections whose best confidence is below 0.3 count as no target.
+            if (maxConf < 0.3) {
+                Log.i(TAG, "xnnDetectImage maxConf is " + maxConf);
+                return null;
+            } else {
+                return toPaddedRect(result.posArray, maxConfIndex, width, height);
+            }
+        }
+    }
+
+    /**
+     * Runs the caller's detector on a BGRA image, or returns null when the detector handle is 0.
+     */
+    private XNNResult runDetector(int[] bgra, int width, int height) {
         Log.i(TAG, "start xnnDetectImage.bgra.length=" + bgra.length + ",width=" + width + ",length=" + height);
         XNNResult result = null;
         if (this.mCaffeXNN != 0) {
@@ -88,73 +176,59 @@
         } else {
             Log.e(TAG, "xnnDetectImage.mCaffeXNN is 0");
         }
-
-        int[] ret = null;
-        // A result is used only if it has one confidence per label and four coordinates per label;
-        // the check uses integer division, so 2 labels with 9 coordinates still passes because 9 /
-        // 4 = 2.
-        if (result == null) {
-            Log.e(TAG, "xnnDetectImage result is null.");
-            return null;
-        } else if (result.labelNums <= 0 || result.confArray == null || result.confArray.length != result.labelNums
-                || result.posArray == null || result.posArray.length / 4 != result.labelNums) {
-            Log.i(TAG, "xnnDetectImage.xnn detect success but no target detected, label count:" + result.labelNums);
-            return null;
+        return result;
+    }
+
+    /**
+     * A result is used only if it has one confidence per label and four coordinates per label;
+     * the check uses integer division, so 2 labels with 9 coordinates still passes because 9 /
+     * 4 = 2.
+     */
+    private static boolean hasTargets(XNNResult result) {
+        return result.labelNums > 0 && result.confArray != null && result.confArray.length == result.labelNums
+                && result.posArray != null && result.posArray.length / 4 == result.labelNums;
+    }
+
+    /**
+     * Turns the normalized box of one label into inclusive pixel bounds {lx, ly, rx, ry}, or
+     * returns null when the padded box is empty.
+     */
+    private static int[] toPaddedRect(float[] posArray, int index, int width, int height) {
+        // posArray holds four values per label, in the order x1, y1, x2, y2.
+        float rectX1 = posArray[index * 4];
+        float rectY1 = posArray[index * 4 + 1];
+        float rectX2 = posArray[index * 4 + 2];
+        float rectY2 = posArray[index * 4 + 3];
+
+        Log.i(TAG, "xnnDetectImage.x1=" + rectX1 + ",y1=" + rectY1 + ",x2=" + rectX2 + ",y2=" + rectY2);
+
+        // Scale the normalized box to pixels, pad it vertically by 3px and horizontally by its height.
+        int lx = (int) (rectX1 * (float) width);
+        int rx = (int) (rectX2 * (float) width);
+        int ly = Math.max((int) ((float) height * rectY1 - 3.0F), 0);
+        int ry = Math.min((int) ((float) height * rectY2 + 3.0F), height - 1);
+        // Example: width 640, height 480, box (0.25, 0.5, 0.75, 0.55) gives lx 160, rx
+        // 480, ly 237, ry 267, so blockH = 31; lx becomes (int) 129.5 = 129 and rx (int)
+        // 511.5 = 511, so blockW = 383.
+        int blockH = ry - ly + 1;
+        lx = Math.max(0, (int) ((float) lx - (float) blockH + 0.5F));
+        rx = Math.min(width - 1, (int) ((float) rx + (float) blockH + 0.5F));
+        int blockW = rx - lx + 1;
+        Log.i(TAG, "xnnDetectImage.lx=" + lx + ",ly=" + ly + ",rx=" + rx + ",ry=" + ry + ",width=" + width + ",height=" + height);
+
+        // Either size can be zero or negative when the detector returns x2 left of x1 or
+        // y2 above y1.
+        if (blockW > 0 && blockH > 0) {
+
+            int[] ret = new int[4];
+            ret[0] = lx;
+            ret[1] = ly;
+            ret[2] = rx;
+            ret[3] = ry;
+            return ret;
         } else {
-            // Starting from index 0 with a strict comparison keeps the earliest index when
-            // confidences tie.
-            int maxConfIndex = 0;
-            float maxConf = result.confArray[0];
-
-            for (int i = 0; i < result.confArray.length; ++i) {
-                if (result.confArray[i] > maxConf) {
-                    maxConf = result.confArray[i];
-                    maxConfIndex = i;
-                }
-            }
-
-            // Detections whose best confidence is below 0.3 count as no target.
-            if (maxConf < 0.3) {
-                Log.i(TAG, "xnnDetectImage maxConf is " + maxConf);
-                return null;
-            } else {
-                // posArray holds four values per label, in the order x1, y1, x2, y2.
-                float rectX1 = result.posArray[maxConfIndex * 4];
-                float rectY1 = result.posArray[maxConfIndex * 4 + 1];
-                float rectX2 = result.posArray[maxConfIndex * 4 + 2];
-                float rectY2 = result.posArray[maxConfIndex * 4 + 3];
-
-                Log.i(TAG, "xnnDetectImage.x1=" + rectX1 + ",y1=" + rectY1 + ",x2=" + rectX2 + ",y2=" + rectY2);
-
-                // Scale the normalized box to pixels, pad it vertically by 3px and horizontally by its height.
-                int lx = (int) (rectX1 * (float) width);
-                int rx = (int) (rectX2 * (float) width);
-                int ly = Math.max((int) ((float) height * rectY1 - 3.0F), 0);
-                int ry = Math.min((int) ((float) height * rectY2 + 3.0F), height - 1);
-                // Example: width 640, height 480, box (0.25, 0.5, 0.75, 0.55) gives lx 160, rx
-                // 480, ly 237, ry 267, so blockH = 31; lx becomes (int) 129.5 = 129 and rx (int)
-                // 511.5 = 511, so blockW = 383.
-                int blockH = ry - ly + 1;
-                lx = Math.max(0, (int) ((float) lx - (float) blockH + 0.5F));
-                rx = Math.min(width - 1, (int) ((float) rx + (float) blockH + 0.5F));
-                int blockW = rx - lx + 1;
-                Log.i(TAG, "xnnDetectImage.lx=" + lx + ",ly=" + ly + ",rx=" + rx + ",ry=" + ry + ",width=" + width + ",height=" + height);
-
-                // Either size can be zero or negative when the detector returns x2 left of x1 or
-                // y2 above y1.
-                if (blockW > 0 && blockH > 0) {
-
-                    ret = new int[4];
-                    ret[0] = lx;
-                    ret[1] = ly;
-                    ret[2] = rx;
-                    ret[3] = ry;
-                    return ret;
-                } else {
-                    Log.e(TAG, "xnnDetectImage.blockw=" + blockW + ",blockh=" + blockH);
-                    return null;
-                }
-            }
+            Log.e(TAG, "xnnDetectImage.blockw=" + blockW + ",blockh=" + blockH);
+            return null;
         }
     }
 
